Several wrappers forward positions into arrays and sequences without any sanity check. wrapBytes sends offset and length to the bridge even when they cannot describe a range inside the given byte array. getMessageAt and getElementAt send negative indexes. Whatever the bridge does with such values happens after the call has already crossed over, and the caller gets no clear signal of what was wrong.

Impossible positions should be rejected up front with the standard IndexOutOfBoundsException and a message that names the bad value. Valid calls must behave exactly as they do today.

Today every wrapper here is a pure pass-through. wrapBytes takes source, data, offset and length and hands all four to NativeBridge.h. Its own comment admits that none of the numbers is checked against data.length. getMessageAt and getElementAt do the same with a single int index. So a call like wrapBytes(src, new byte[4], 2, 3) reaches the bridge even though byte 4 does not exist in a four-byte array. The failure, if there is one, surfaces somewhere on the far side, with a message this class does not control. Or it may not surface at all and produce a wrong buffer.

The values at issue are ones that can never be right, whatever the bridge does with them. For a byte array plus offset and length, the rules are those of ByteBuffer.wrap. Offset must lie in zero to data.length inclusive. Length must be non-negative. Length must not run past data.length minus offset. For a positional index, a negative value never addresses an element. These rules follow from the parameter types and names alone, so this file can enforce them without knowing anything about the bridge.

I am deliberately narrow about which methods get checks. getIntAt also takes an index, but it comes with a defaultValue. That pairing suggests an out-of-range position may legitimately yield the default rather than fail, so I leave it alone. getRepeatedBuilder takes an index together with a default instance, and it is not clear that its index is a position in a sequence at all. The upper bound for getMessageAt and getElementAt cannot be checked here because source and data are plain Object with no size to read. Only the lower bound is enforced, and the comments say so.

For wrapBytes, a null data array keeps its current behaviour. The class header promises that null arguments pass through untested, and there is no length to compare against anyway. So the range check runs only when data is non-null. That keeps the change focused on bad positions rather than turning it into a null guard.

I put the checks in two small private static helpers, checkIndex and checkRange, rather than inlining the comparisons. getMessageAt and getElementAt share the same test, and the range test has an overflow trap worth writing once. A naive offset + length > arrayLength can wrap around for large ints. Comparing length against arrayLength - offset, after offset is known to be within zero and arrayLength, cannot overflow. I considered Objects.checkFromIndexSize and Objects.checkIndex from the standard library. They probably are not available on every Android API level this app supports, so plain comparisons are safer. Both helpers throw IndexOutOfBoundsException, the same type ByteBuffer.wrap and List.get use, so callers that already expect that type keep working.

With concrete values, the difference looks like this. For wrapBytes(src, new byte[4], 2, 3), the present code calls the bridge with 2 and 3. The new code throws IndexOutOfBoundsException with "length 3 out of bounds for offset 2 and array length 4", and the bridge is never called. For wrapBytes(src, new byte[4], 4, 0), both versions reach the bridge: an empty range at the end is valid, exactly as ByteBuffer.wrap allows. For getElementAt(data, -1), the present code forwards -1. The new code throws with "index must not be negative: -1". For getElementAt(data, 0), nothing changes.

The header comment needs adjusting, because parts of it become false. It says every method forwards its parameters without changes and that no method depends on another. The new private helpers are methods that do neither. Its wording also implies there is no validation at all. I narrow it to public methods and add a sentence naming the three wrappers that reject impossible positions before the bridge is called. Arguments are still never altered; they are either forwarded as they are or the call throws. I also rewrite the javadoc on wrapBytes, which currently says the values are not checked, and I extend the getMessageAt comment and give getElementAt one of its own.

Existing callers are unaffected unless they were already passing impossible values. The one call site I know of uses setPair, which does not change at all. Return types, casts, call ids and argument order stay the same for every method, so nothing about what crosses the bridge changes for valid input.

A test should pin down the boundaries exactly. For wrapBytes with a four-byte array, it should cover these cases:
- offset 0 with length 4 passes;
- offset 4 with length 0 passes;
- offset 5 throws;
- offset -1 throws;
- length -1 throws;
- offset 1 with length 4 throws;
- offset 1 with length Integer.MAX_VALUE throws rather than wrapping around.

A null array with any offset and length should still reach the bridge without an exception from the wrapper. getMessageAt and getElementAt should throw for -1 and Integer.MIN_VALUE and pass 0 through. The test should also verify the bridge is never invoked when a check fails.

@@ -1,10 +1,12 @@
 /*
- * Every method passes a constant integer and its parameters to NativeBridge, in order and without
- * changes. It returns the outcome cast to the declared type, and void methods return nothing.
- * Nothing is stored in the class and no method depends on another, so callers may use them in any
- * order. Null arguments pass through untested. Reference results are checked only by their casts:
- * null always passes, and a non-null object of the wrong class throws ClassCastException inside
- * the wrapper.
+ * Every public method passes a constant integer and its parameters to NativeBridge, in order and
+ * without changes. It returns the outcome cast to the declared type, and void methods return
+ * nothing. Nothing is stored in the class and no public method depends on another, so callers may
+ * use them in any order. Null arguments pass through untested. Reference results are checked only
+ * by their casts: null always passes, and a non-null object of the wrong class throws
+ * ClassCastException inside the wrapper. The one exception to unchecked forwarding is positions:
+ * getMessageAt, getElementAt and wrapBytes reject an index or range that can never address an
+ * element with IndexOutOfBoundsException before the bridge is called.
  */
 package app.bridge13;
 
@@ -96,9 +98,11 @@
 
     /**
      * MessageOrBuilder is an interface, so the cast checks only that the returned object
-     * implements it, whatever its concrete class.
+     * implements it, whatever its concrete class. A negative index throws
+     * IndexOutOfBoundsException here; the upper bound is left to the bridge.
      */
     public static MessageOrBuilder getMessageAt(Object source, int index) {
+        checkIndex(index);
         return (MessageOrBuilder) NativeBridge.h(1411694190, source, index);
     }
 
@@ -149,10 +153,15 @@
     }
 
     /**
-     * source comes first, then data with offset and length; none of these is checked against
-     * data.length in this wrapper.
+     * source comes first, then data with offset and length. When data is non-null, offset and
+     * length must describe a range inside it, as they would for ByteBuffer.wrap: a negative value
+     * or a range running past data.length throws IndexOutOfBoundsException before the bridge is
+     * called. A null data array still passes through unchecked.
      */
     public static ByteBuffer wrapBytes(Object source, byte[] data, int offset, int length) {
+        if (data != null) {
+            checkRange(data.length, offset, length);
+        }
         return (ByteBuffer) NativeBridge.h(-1862152894, source, data, offset, length);
     }
 
@@ -227,7 +236,12 @@
         return NativeBridge.f(-1207049023, source);
     }
 
+    /**
+     * A negative index throws IndexOutOfBoundsException here; the upper bound is left to the
+     * bridge.
+     */
     public static Object getElementAt(Object data, int index) {
+        checkIndex(index);
         return (Object) NativeBridge.h(-339847080, data, index);
     }
 
@@ -302,4 +316,21 @@
     public static IOException wrapIoException(Object source, IOException e) {
         return (IOException) NativeBridge.h(222330678, source, e);
     }
+
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index must not be negative: " + index);
+        }
+    }
+
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || offset > arrayLength) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " out of bounds for length " + arrayLength);
+        }
+        if (length < 0 || length > arrayLength - offset) {
+            throw new IndexOutOfBoundsException(
+                    "length " + length + " out of bounds for offset " + offset + " and array length " + arrayLength);
+        }
+    }
 }
